The restart dialog is cancellable, but cancelling it is forgotten as soon as the activity is recreated. If the user dismisses it with the back key or a touch outside it and then rotates the device, the dialog shows up again as if it had never been closed. The user's choice to dismiss it should last for that activity instance across configuration changes. A genuinely new start, including the instance launched by either dialog button, should still show the dialog as it does today. Button behaviour and the final field values must not change.

Right now onCreate always calls showRestartDialog after prepareCard, whether or not there is saved state. The builder is set to cancellable, but nothing listens for cancellation, so the activity keeps no record that it happened. The system recreates the activity after a rotation or another configuration change and runs onCreate again, and the dialog comes back. For a dialog the user has already cancelled, that is the wrong result. The two buttons are unaffected, because both of them finish this instance and start a new one.

I want one boolean, dialogCancelled. A cancel listener on the builder sets it. onSaveInstanceState writes it into the bundle under a private key. onCreate reads it back when savedInstanceState is not null and calls showRestartDialog only when the flag is false. This uses the platform's own mechanism for state that belongs to one instance and should survive recreation. It is also the reason a new instance started from either button still shows the dialog: that instance is launched with a plain Intent and gets a null savedInstanceState, so the flag starts out false.

The code suggests other options, and I reject them. Moving the dialog into a DialogFragment would let the framework restore it, but that is a much bigger restructuring and it changes how the buttons reach finish and startActivity. Simply skipping the dialog whenever savedInstanceState is non-null would be wrong: if the user rotates while the dialog is still open, the dialog is torn down with the window and should come back, which is what happens today. The flag is the smallest thing that separates "cancelled" from "merely interrupted".

A listener set with setOnCancelListener fires only for a real cancel: the back key, a touch outside the dialog, or an explicit cancel() call. The dialog window is also removed when the activity is destroyed during a rotation, and that removal goes through dismissal, not cancellation. So a dialog still open at rotation leaves the flag false and is shown again, as it is now. A button click dismisses the dialog without cancelling it, which is also fine, since that instance is finishing anyway.

Three examples. First, the user cancels the dialog and then rotates. The current code calls showRestartDialog in the recreated instance and the dialog reappears. With the change, onCreate reads true from the bundle, skips showRestartDialog, and the screen stays without the dialog. Because onSaveInstanceState writes the restored value again, a second rotation keeps it closed too. Second, the user rotates while the dialog is open. Before and after the change, the saved value is false and the dialog is shown again. Third, the user taps either button. The new instance starts with no saved state and shows the dialog in both versions.

The trailing assignments in onCreate stay where they are, after the possible call to showRestartDialog. scaleFactor still ends as 54 whether or not the dialog was shown, and cardView, imageView, progressBar and dimension end with the same values as before. The only difference in a skipped run is that the transient writes from showRestartDialog (the extra CardView and scaleFactor 837) never happen, and they were overwritten anyway. loaded still comes from prepareCard(63173), and that call is untouched.

Comments need updating. The header says the dialog is shown as soon as the activity is created; I'll add a sentence saying that a cancellation is remembered across recreation of the same instance and that a fresh start always shows the dialog. The comment above the trailing assignments says they run after showRestartDialog; it needs to say this applies when that method runs. The key constant and the field stay private, and no public member is renamed. The screen test that refers to the class probably only launches it fresh, so it should still see the dialog.

A test should pin down the round trip. Launch the activity, cancel the dialog, recreate it with the scenario's recreate call, and assert that no dialog is showing. A second test should recreate without cancelling and assert that the dialog is showing again. A third case should click a button and check that the new instance shows the dialog, so the flag is confirmed not to leak into fresh starts.

@@ -2,7 +2,9 @@
  * Shows a cancellable alert dialog as soon as the activity is created. Either of its two buttons
  * closes this activity and starts a new instance of the same class, which runs onCreate and shows
  * the dialog again. The fields are first set by a helper and by the dialog setup, then overwritten
- * at the end of onCreate.
+ * at the end of onCreate. Cancelling the dialog (back key or a touch outside it) is remembered in
+ * the saved instance state, so a recreation of the same instance, such as after a rotation, does
+ * not show the dialog again; a fresh start, including one from either button, always shows it.
  */
 package com.priravik.riamoneytransferhint;
 
@@ -23,6 +25,9 @@
     private ProgressBar progressBar;
     private float scaleFactor;
     private CardView cardView;
+    // Set when the user cancels the restart dialog; kept across recreation of this instance.
+    private boolean dialogCancelled;
+    private static final String KEY_DIALOG_CANCELLED = "dialogCancelled";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,10 +38,17 @@
         // below the start 3205930, so the loop runs zero times and loaded is true.
         loaded = prepareCard(63173);
 
-        showRestartDialog();
+        // A recreated instance whose dialog was cancelled before keeps it closed; every other
+        // start, including the new instance launched by either button, shows the dialog.
+        if (savedInstanceState != null) {
+            dialogCancelled = savedInstanceState.getBoolean(KEY_DIALOG_CANCELLED, false);
+        }
+        if (!dialogCancelled) {
+            showRestartDialog();
+        }
 
-        // These assignments run after prepareCard and showRestartDialog, so they replace what
-        // those set; scaleFactor ends as 54, not 837.
+        // These assignments run after prepareCard and, when it runs, showRestartDialog, so they
+        // replace what those set; scaleFactor ends as 54, not 837.
         progressBar = new ProgressBar(this);
         dimension = 8645.0f;
         imageView = new ImageView(this);
@@ -64,6 +76,13 @@
     private void showRestartDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(true);
+        // Only a real cancel sets the flag; button clicks and window teardown on rotation do not.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                dialogCancelled = true;
+            }
+        });
         builder.setTitle("RcESElzjyGHVQomk");
         builder.setMessage("pejbugrCeKMqOnlSIh");
         builder.setInverseBackgroundForced(true);
@@ -92,4 +111,10 @@
         alert.show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DIALOG_CANCELLED, dialogCancelled);
+    }
+
 }
